The Transitions container can append transitions, replace one in place, or remove them, but it cannot put a transition at a chosen position or move one. The list order is the order in which transitions are written out, so that order matters. Today the only way to get a transition into the middle of the list is to rebuild the whole array, which replaces the backing list and leaves any read-only views obtained earlier pointing at the old one. Callers need to insert one or several transitions at a position, find a transition's position, and reorder an existing transition in place.

The container keeps its transitions in a single ArrayList, _objTransition, and marshal walks that list in order, writing each non-null entry after its own comments. The list order is therefore the document order of the Transition elements. The mutators respect that order in limited ways. addTransition appends, setTransition(int, Transition) overwrites a slot (or removes it when given null), removeTransition drops an entry, and setTransition(Transition[]) swaps in a whole new list.

Placing a transition anywhere but the end has no direct path. A caller holding [A, B, C] who wants [A, D, B, C] must read the array with getTransition(), build a new array, and call setTransition(Transition[]). That branch assigns a fresh ArrayList to _objTransition. As the comment on getTransitionList says, an unmodifiable view handed out earlier stops following the container at that point. An editor that keeps such a view sees stale data after every positional change. The other workaround, removing the tail and appending it back, is tedious and easy to get wrong.

I want three capabilities that work on the existing backing list: insert at an index (one transition or a collection), report a transition's index, and move an entry from one index to another. They all act on _objTransition in place, so views from getTransitionList keep tracking the container.

For single insertion I mirror addTransition(Transition). A null argument returns false and changes nothing. Otherwise the element goes in with ArrayList.add(index, obj), then gets its parent set, and the method returns true. I call add before _setParent on purpose. ArrayList.add throws IndexOutOfBoundsException when index is below zero or above the size, and with this order a rejected insert leaves the transition's parent as it was. addTransition sets the parent first, but it cannot fail on an index, so the two cases differ. The bounds are those of ArrayList, so index equal to the size is allowed and behaves like an append.

The collection form follows addTransition(Collection) as closely as possible. Null returns false. Otherwise addAll(index, coTransition) runs first, so an index out of range throws before any parent is touched. Then every XmlObject element in the collection is parented to this container. Like the existing method, it inserts nulls along with the rest, and it still assumes the collection holds only Transition objects, because marshal and validate cast each non-null element. I keep that contract rather than filtering, so the two collection methods behave the same. The return value is that of addAll, which is false for an empty collection.

For lookup I expose the list's indexOf, which returns the position of the first element equal to the argument, or -1. That matches the equality removeTransition(Transition) already uses. A caller can find a transition and then move or replace it without scanning getTransition() by hand. Passing null finds the first null entry, which such lists can contain after setTransition(Transition[]) or a collection add. That is harmless and consistent with ArrayList.

Moving is the part with a trap. The natural approach is remove(fromIndex) followed by add(toIndex, obj). After the remove the list is one shorter, so add accepts toIndex from 0 up to the original size minus one. If toIndex were beyond that, add would throw after the remove had already happened, and the transition would be lost. So I check toIndex against the current size before removing and throw IndexOutOfBoundsException myself when it is negative or not below the size. fromIndex needs no extra check, because remove throws before anything changes. The parent does not change, since the element stays in the same container, and a null entry can be moved like any other.

Two examples, starting from [A, B, C]. Today, putting D between A and B needs the array rebuild described above, and a view from getTransitionList still shows [A, B, C] afterwards. With the new insert at index 1, the list becomes [A, D, B, C] in place, the view shows all four, and D's parent is this container. Moving from 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A], and marshal then writes B, C, A. Moving from 0 to 3 on that three-element list throws before the remove, and the list stays [A, B, C].

Nothing existing changes behaviour. marshal, unmarshal, validate and _getChildren read the same list as before. The existing mutators are untouched. The uses from WorkflowProcess (marshal, unmarshal, validate, the tag name) compile and behave as today. No new imports are needed, because IndexOutOfBoundsException is in java.lang. I also extend the class header comment so it mentions positional insertion and moves and stays an accurate summary. Its statement that mutators accepting non-null transitions set the parent stays true, because both insert methods do so.

Tests should pin down several things. Insert at 0, in the middle, and at the size, with the resulting order checked through getTransition(). A null single insert returns false and leaves the count unchanged. An out-of-range insert throws and leaves the element unparented. The collection insert keeps collection order at the given position. indexOfTransition returns -1 for an absent transition. moveTransition handles forward moves, backward moves, and a move to the same index, which is a no-op. An out-of-range target throws with the list intact. One more test should hold a view from getTransitionList across insert and move and confirm it reflects both.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of Transition objects and converts it to and from a Transitions XML
- * element with the Borland XML toolkit. Mutators that accept non-null transitions make this
+ * element with the Borland XML toolkit. Entries can be appended, inserted at a position or moved
+ * within the list in place, so the written order can be arranged without rebuilding the list.
+ * Mutators that accept non-null transitions make this
  * container their parent. marshal writes each non-null entry in list order, each preceded by its
  * own comments, and unmarshal rebuilds the list from child elements named Transition._tagName.
  * validate walks the same list, and _getChildren hands the backing list out as a single child.
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Method insertTransition
+     * 
+     * @param index position at which obj is inserted, from 0 to getTransitionCount()
+     * @param obj
+     * @return true if obj was inserted, false if obj is null
+    **/
+    public boolean insertTransition(int index, Transition obj)
+    {
+        if (obj == null) {
+            return false;
+        }
+        // Later entries move up by one. The list is changed in place, so views returned by
+        // getTransitionList see the insertion. A bad index throws before the parent is set.
+        _objTransition.add(index, obj);
+        obj._setParent(this);
+        return true;
+    }
+
+    /**
      * Method getTransitionCount
     **/
     public int getTransitionCount()
@@ -178,6 +199,29 @@
     }
 
     /**
+     * @param index position at which the collection is inserted, from 0 to getTransitionCount()
+     * @param coTransition collection of Transition's
+     * @return true if collection changed
+     */
+    public boolean insertTransition(int index, Collection coTransition)
+    {
+        if (coTransition == null) {
+            return false;
+        }
+        // As with addTransition(Collection), every element is inserted, nulls included, and the
+        // collection is expected to hold only Transition objects. A bad index throws first.
+        boolean changed = _objTransition.addAll(index, coTransition);
+        Iterator it = coTransition.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj != null && obj instanceof XmlObject) {
+                ((XmlObject)obj)._setParent(this);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Method removeTransition
      * 
      * @param index
@@ -200,11 +244,36 @@
     }
 
     /**
+    * @param obj object to look for
+    * @return index of the first element equal to obj, or -1 if there is none
+    **/
+    public int indexOfTransition(Transition obj)
+    {
+        return _objTransition.indexOf(obj);
+    }
+
+    /**
      * Method clearTransitionList
     **/
     public void clearTransitionList()
     {
         _objTransition.clear();
+    }
+
+    /**
+     * Method moveTransition
+     * 
+     * @param fromIndex current position of the entry
+     * @param toIndex position the entry has afterwards, from 0 to getTransitionCount() - 1
+    **/
+    public void moveTransition(int fromIndex, int toIndex)
+    {
+        // The target is checked before anything is removed, so a bad index leaves the list as it
+        // was. The entry keeps this container as its parent.
+        if (toIndex < 0 || toIndex >= _objTransition.size())
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + _objTransition.size());
+        Object obj = _objTransition.remove(fromIndex);
+        _objTransition.add(toIndex, obj);
     }
 
     /**
